The ad request builder takes its two string settings, a(String) and c(String), one value per call. A caller whose values come as a list, such as a list read from configuration, has to write its own loop. It also has to screen out blank or missing entries, because each call passes whatever string it gets straight through. The builder should accept a whole collection for each of these two settings and ignore null or empty entries. Chained setup code could then pass such lists as they are, while the single-value setters keep their current behaviour.

The nested builder a_2 holds a single tx0, and every public setter except b forwards exactly one argument to one tx0 method and returns the builder. Two of them take strings. a(String) forwards to tx0.d, and c(String) forwards to tx0.e. The constructor already calls tx0.e with a fixed hex string before any caller setting. Both string setters accept exactly one value, so a caller holding several values has to break out of the chain and loop over them.

That loop has a second cost. Neither a(String) nor c(String) looks at its argument, so a blank string or a null in a caller's list goes straight into tx0.d or tx0.e. Lists assembled from configuration or split from a delimited string often carry empty entries, such as a trailing comma. Every caller that loops then has to filter them out by hand.

What I want is a collection-taking counterpart for each of the two string setters. It keeps the builder's chaining style and passes each usable entry to the same tx0 method the single-value setter uses. I will call them j and k, after the last existing letter i, so the existing names a through i, which callers probably depend on, stay untouched. j mirrors a(String) and calls this.a.d for each entry. k mirrors c(String) and calls this.a.e. Both return this, like every other setter in the class.

I considered making these overloads of a and c themselves, taking Collection<String>. A call like a(null) would then be ambiguous at compile time for any caller that passes a literal null. That would break code that compiles today, so new names are the safer route. I also considered a varargs form. That adds a second way of doing the same thing without solving anything a collection does not, so I leave it out.

The screening of entries goes into one small private static helper, l, which returns true only for a non-null, non-empty string. Both bulk setters use it, so the rule lives in one place. It applies only in the bulk path. a(String) and c(String) keep forwarding whatever they receive, exactly as now, so no current caller sees a difference. I deliberately do not trim whitespace. A string of spaces is passed through, because deciding what counts as blank beyond empty would go further than this option needs.

Take two examples. Suppose a caller holds the list "x", "", null, "y" and wants it in tx0.d. Today the natural loop over a(String) makes four calls: d("x"), d(""), d(null) and d("y"). With the new lines, j on that list makes two calls, d("x") and d("y"), in that order, and returns the same builder. For k, an empty list makes no call to tx0.e at all. The builder is returned unchanged, and the fixed string passed in the constructor is still the only value it has sent to tx0.e.

The entries are sent in the collection's iteration order, so a List keeps its order. Duplicates are passed through once per occurrence, the same as calling the single-value setter repeatedly. Whatever tx0 does with repeats is up to tx0, and I do not add deduplication on the builder side. A null collection itself is not a usable input. The enhanced for loop throws a NullPointerException there, which matches how the other setters treat missing required arguments: they do not guard either. Passing a value through k that equals the fixed hex string behaves the same as passing it to c today.

Other parts of the file need small changes too. The loop needs java.util.Collection, so that import goes in next to java.util.Date. The header comment currently describes only single-argument setters, so I add a sentence about the two bulk setters. The constructor comment says the fixed string goes to the same method that c(String) feeds. Once k also feeds tx0.e, that sentence is incomplete, so I extend it to name k(Collection) as well. The comment on d() stays accurate: building again after a bulk call still builds from the current tx0.

A test should pin down several things. j forwards exactly the non-null, non-empty entries to tx0.d, in order, and k does the same to tx0.e. Both return the very same builder instance. An empty collection produces no forwarding calls. a(String) and c(String) still forward an empty string unchanged. A test with a list of "x", "", null, "y" covers the skipping and the ordering in one go, and a second one with an empty list covers the no-op case.

Nothing about sx0, the a() accessor on c, or the emulator branch in b touches this option, so those stay as they are. The change is purely additive to the builder's surface, and the ad request built by d() depends only on which values reach tx0, as before.

@@ -2,6 +2,8 @@
  * Builds an ad request. The nested builder gathers settings into a tx0, and each of its setters
  * returns the builder so calls can chain. d() then creates a c, whose constructor wraps the
  * builder's tx0 in an sx0; c keeps only that sx0 in a final field, and a() hands it out.
+ * The bulk setters j and k take a whole collection and pass each non-null, non-empty entry to
+ * the same tx0 call as the matching single-value setter, a(String) and c(String) respectively.
  */
 package com.google.android.gms.ads;
 
@@ -12,6 +14,7 @@
 import com.google.android.gms.internal.sx0;
 import com.google.android.gms.internal.tx0;
 
+import java.util.Collection;
 import java.util.Date;
 
 public final class c
@@ -34,12 +37,27 @@
             final tx0 params = new tx0();
             this.a = params;
             // Every builder starts by passing a fixed hex string to tx0.e, the same method that
-            // c(String) feeds, before any caller setting is applied.
+            // c(String) and k(Collection) feed, before any caller setting is applied.
             params.e("B3EEABB8EE11C2BE770B684D95219ECB");
         }
         
         public final a_2 a(final String s) {
             this.a.d(s);
+            return this;
+        }
+        
+        /**
+         * Bulk form of a(String): every entry of the collection that is neither null nor empty
+         * is passed to the same tx0 call, in iteration order. Other entries are skipped, so a
+         * list read from configuration can be handed over as it is. An empty collection leaves
+         * the builder unchanged.
+         */
+        public final a_2 j(final Collection<String> values) {
+            for (final String value : values) {
+                if (a_2.l(value)) {
+                    this.a.d(value);
+                }
+            }
             return this;
         }
         
@@ -57,6 +75,28 @@
         public final a_2 c(final String s) {
             this.a.e(s);
             return this;
+        }
+        
+        /**
+         * Bulk form of c(String): every entry of the collection that is neither null nor empty
+         * is passed to the same tx0 call, in iteration order. Other entries are skipped. An
+         * empty collection leaves the builder unchanged.
+         */
+        public final a_2 k(final Collection<String> values) {
+            for (final String value : values) {
+                if (a_2.l(value)) {
+                    this.a.e(value);
+                }
+            }
+            return this;
+        }
+        
+        /**
+         * Tells whether a bulk entry is usable: it must be non-null and non-empty. The
+         * single-value setters do not use this and still pass any string through.
+         */
+        private static boolean l(final String s) {
+            return s != null && !s.isEmpty();
         }
         
         /**
